The content update tests cover only two runs: a full update of everything the check offers, and an update whose web download fails. Several things the updater promises go unchecked. Nothing shows that only the packs handed to the update get installed. A web pack with more than one file is never exercised. The press-version directory is only checked for being absent after a failure, never for being created. The failed run checks only the data pack, not the web pack. The order of the offered packs is only half pinned. These cases should be covered so that regressions show up.

Today the test class has two helpers and two tests. The `zip` helper writes an archive with exactly one entry into the cache directory. The `check` helper starts a check, waits for either `feedsText` or `failure` on the callback, and asserts that no failure arrived. The first test offers a newer data pack, a newer web pack and a pics pack at the installed version. It asserts that two packs come back with data first, installs them, and compares versions, a database row and a few files. The second test deletes the web zip after the check, so the download fails. It then checks that the data pack was not installed either.

The gaps follow from what these tests leave open. The comment "Installs exactly the packs the check returned" says that `startUpdate` works from the list it is given. Yet both tests pass the whole list, so a faulty updater that ignored its argument and installed everything the check saw would still pass.

The web pack in the first test also holds a single file. An extractor that stopped after the first entry, or that scattered entries across directories, would go unnoticed. The single-entry `zip` helper is what forces this, so the helper has to grow before such a case can be written.

The failure test sets `switchToPressVersion` and asserts that no `NEW_VERSION + "p"` directory is left under the database pack directory. That suffix is probably where a press update lands. Nothing shows that a successful press update actually creates that directory. An assertion that only checks absence passes just as well if the directory is never made under any circumstances.

Two smaller holes sit in the existing tests. The first test comments that the check offers two packs, data first, but it only asserts the name of the first entry. Its second entry could be anything. The failure test says "Because one pack failed, the data pack is not installed either". It then checks only the data pack, although the web pack is the one whose download failed and whose version should plainly stay put.

I start with the helper. I turn `zip` into a varargs method, `zip(String name, String... entries)`, where the entries alternate between an entry name and its UTF-8 content. Every existing call passes a name, an entry and a content, so `zip("data.zip", "en/update.sql", "...")` still writes the same single-entry archive. A call with five strings writes two entries. I close each entry before the next one starts, and I assert that the count is even so that a miscounted call fails loudly instead of dropping a content. I considered a second overload next to the old one. A separate method beside an identical three-argument signature would be confusing, though, and the varargs form covers both uses.

Next, the update step. Both existing tests repeat the same two lines: `startUpdate`, then `waitFor` on `completed` or `failure`. Every new test needs them too. I pull them into an `update(callback, packs)` helper next to `check`. Unlike `check`, it does not assert on the outcome, because the failure test expects a failure. The callers keep their own `assertNull` or `assertNotNull` right after the call, so no check gets weaker.

The first new test, `installsOnlyThePacksPassedToTheUpdate`, offers newer data and web packs. It asserts that the check returns two, and then passes only `packs.subList(0, 1)`, the data pack, which the first test already shows comes first. Afterwards the data version is `NEW_VERSION` and company 1001 reads "Alpha Pharma AG". The web version is still 20150601120000, and the bundled web directory named 20150601120000 is still a directory. No web directory named `NEW_VERSION` exists, and `ihome.html` is still found. The first test asserts that this old web directory disappears after a web update, so it probably exists before one. That makes its survival a fair sign that the web pack was left alone.

The second new test, `installsEveryFileOfAWebPack`, offers only a web pack whose zip holds `en/news.html` and `en/events.html`. With no data or pics pack on the server, the check should probably list just the web pack, and I assert both the size and the name. After the update, `findPath` has to find both files as regular files, and both have to sit in the same parent directory. That is the property a partial extraction or a mixed-up layout would break. The installed web version must be `NEW_VERSION`, while the database version stays at the bundled 20150601120000.

The third new test, `aPressUpdateInstallsIntoThePressDirectory`, is the successful counterpart of the failure test. It offers a data pack, checks, sets `switchToPressVersion` to "true" the same way the failure test does, and updates. It expects no failure, a directory `NEW_VERSION + "p"` under the database pack directory, and the new company name. Whether the press suffix works exactly like this still has to be checked against the updater. The failure test's assertion strongly suggests it, since it names that exact directory as the one that must not be "left behind".

I add two things to the existing tests. In the first test, an assertion that `packs.get(1)` is the web pack. With data, web and a same-version pics pack on offer, that pins down the entire list. Today only "data" at index 0 and a size of 2 are checked. Afterwards "data" then "web" is required, so a check that offered pics instead of web would now fail. In the failure test, the web version must stay at 20150601120000, and no `NEW_VERSION + "p"` directory may exist under the web pack directory either. The comment above the data assertions already reads correctly. I add a short comment for the web lines.

One example of how the outcomes differ. Suppose an updater ignores its argument and installs every pack the check found. The current tests pass: the first passes the full list anyway, and the second fails before any install. The subset test catches it, because after passing only the data pack, `getInstalledVersion(UpdateTarget.WEB)` would return 20150701000000 instead of 20150601120000.

A second example. Suppose an extractor that stops after one entry. The current web pack with its single `en/news.html` entry installs fine. In the two-file test, `findPath("events.html")` would then not point at a file, so `isFile()` fails.

A few edge cases need care. The callback comes from `AppTestSupport.install()`, which the tests call after `startServer` already installed the bundled content. Each new test follows the same pattern, so each starts from the bundled state. The zip files all go into the same cache directory under reused names such as "data.zip" and "web.zip". Each test writes them fresh before `addPack`, so a leftover file from an earlier test is overwritten rather than reused. `packs.subList` returns a view of the raw `List`, which `startUpdate` accepts just as it accepts the full list today. No new import is needed, since `File`, `List` and the assertion methods are already imported.

@@ -63,14 +63,18 @@
     }
 
     /**
-     * Writes a zip with a single entry holding content as UTF-8 into the cache dir, and returns
-     * the file for the server to offer.
-     */
-    private File zip(String name, String entry, String content) throws Exception {
+     * Writes a zip into the cache dir and returns the file for the server to offer. The arguments
+     * after the name alternate between an entry name and the content that entry holds as UTF-8.
+     */
+    private File zip(String name, String... entries) throws Exception {
+        assertEquals(0, entries.length % 2);
         File file = new File(EyeGuideCFApp.getInstance().getCacheDir(), name);
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file));
-        out.putNextEntry(new ZipEntry(entry));
-        out.write(content.getBytes("UTF-8"));
+        for (int i = 0; i < entries.length; i += 2) {
+            out.putNextEntry(new ZipEntry(entries[i]));
+            out.write(entries[i + 1].getBytes("UTF-8"));
+            out.closeEntry();
+        }
         out.close();
         return file;
     }
@@ -84,6 +88,15 @@
         AppTestSupport.waitFor(() -> callback.feedsText != null || callback.failure != null);
         assertNull(callback.failure);
         return callback.feeds;
+    }
+
+    /**
+     * Starts an update of the given packs and waits until it either completes or fails; the
+     * caller checks which of the two happened.
+     */
+    private void update(AppTestSupport callback, List packs) throws Exception {
+        EyeGuideCFApp.getInstance().getContentUpdater().startUpdate(callback, packs);
+        AppTestSupport.waitFor(() -> callback.completed || callback.failure != null);
     }
 
     @Test
@@ -101,11 +114,11 @@
         assertEquals(2, packs.size());
         PackInfo data = (PackInfo) packs.get(0);
         assertEquals("data", data.getPackageName());
+        assertEquals("web", ((PackInfo) packs.get(1)).getPackageName());
         assertTrue(callback.feedsText.startsWith("New content: "));
 
         // Installs exactly the packs the check returned.
-        EyeGuideCFApp.getInstance().getContentUpdater().startUpdate(callback, packs);
-        AppTestSupport.waitFor(() -> callback.completed || callback.failure != null);
+        update(callback, packs);
 
         assertNull(callback.failure);
         ContentUpdater updater = EyeGuideCFApp.getInstance().getContentUpdater();
@@ -135,8 +148,7 @@
         assertTrue(pack.delete());
         EyeGuideCFApp.getInstance().setPreference("switchToPressVersion", "true");
 
-        EyeGuideCFApp.getInstance().getContentUpdater().startUpdate(callback, packs);
-        AppTestSupport.waitFor(() -> callback.completed || callback.failure != null);
+        update(callback, packs);
 
         assertNotNull(callback.failure);
         ContentUpdater updater = EyeGuideCFApp.getInstance().getContentUpdater();
@@ -145,5 +157,72 @@
         assertEquals(20150601120000L, updater.getInstalledVersion(UpdateTarget.DATABASE));
         assertFalse(new File(updater.getPackDir(UpdateTarget.DATABASE), NEW_VERSION + "p").exists());
         assertEquals("Alpha Pharma", PublicDbDao.INSTANCE.getCompanyById("1001").getName());
+        // The web pack, whose download failed, also keeps the bundled version and leaves nothing.
+        assertEquals(20150601120000L, updater.getInstalledVersion(UpdateTarget.WEB));
+        assertFalse(new File(updater.getPackDir(UpdateTarget.WEB), NEW_VERSION + "p").exists());
+    }
+
+    @Test
+    public void installsOnlyThePacksPassedToTheUpdate() throws Exception {
+        server.addPack("data", NEW_VERSION, zip("data.zip", "en/update.sql",
+                "UPDATE FIRMEN SET NAME = 'Alpha Pharma AG' WHERE ID = '1001';\n"));
+        server.addPack("web", NEW_VERSION, zip("web.zip", "en/news.html", "News"));
+        AppTestSupport callback = AppTestSupport.install();
+        List packs = check(callback);
+        assertEquals(2, packs.size());
+
+        // Only the data pack, which the check lists first, is passed on.
+        update(callback, packs.subList(0, 1));
+
+        assertNull(callback.failure);
+        ContentUpdater updater = EyeGuideCFApp.getInstance().getContentUpdater();
+        assertEquals(Long.parseLong(NEW_VERSION), updater.getInstalledVersion(UpdateTarget.DATABASE));
+        assertEquals("Alpha Pharma AG", PublicDbDao.INSTANCE.getCompanyById("1001").getName());
+        // The web pack was offered but not passed, so the bundled web version stays in place.
+        assertEquals(20150601120000L, updater.getInstalledVersion(UpdateTarget.WEB));
+        assertTrue(new File(updater.getPackDir(UpdateTarget.WEB), "20150601120000").isDirectory());
+        assertFalse(new File(updater.getPackDir(UpdateTarget.WEB), NEW_VERSION).exists());
+        assertTrue(new File(StorageManager.INSTANCE.findPath("ihome.html")).isFile());
+    }
+
+    @Test
+    public void installsEveryFileOfAWebPack() throws Exception {
+        server.addPack("web", NEW_VERSION, zip("web.zip",
+                "en/news.html", "<html><body>News</body></html>",
+                "en/events.html", "<html><body>Events</body></html>"));
+        AppTestSupport callback = AppTestSupport.install();
+        List packs = check(callback);
+        assertEquals(1, packs.size());
+        assertEquals("web", ((PackInfo) packs.get(0)).getPackageName());
+
+        update(callback, packs);
+
+        assertNull(callback.failure);
+        File news = new File(StorageManager.INSTANCE.findPath("news.html"));
+        File events = new File(StorageManager.INSTANCE.findPath("events.html"));
+        assertTrue(news.isFile());
+        assertTrue(events.isFile());
+        // Both entries of the zip end up side by side in the same new pack directory.
+        assertEquals(news.getParentFile(), events.getParentFile());
+        ContentUpdater updater = EyeGuideCFApp.getInstance().getContentUpdater();
+        assertEquals(Long.parseLong(NEW_VERSION), updater.getInstalledVersion(UpdateTarget.WEB));
+        assertEquals(20150601120000L, updater.getInstalledVersion(UpdateTarget.DATABASE));
+    }
+
+    @Test
+    public void aPressUpdateInstallsIntoThePressDirectory() throws Exception {
+        server.addPack("data", NEW_VERSION, zip("data.zip", "en/update.sql",
+                "UPDATE FIRMEN SET NAME = 'Alpha Pharma AG' WHERE ID = '1001';\n"));
+        AppTestSupport callback = AppTestSupport.install();
+        List packs = check(callback);
+        EyeGuideCFApp.getInstance().setPreference("switchToPressVersion", "true");
+
+        update(callback, packs);
+
+        assertNull(callback.failure);
+        ContentUpdater updater = EyeGuideCFApp.getInstance().getContentUpdater();
+        // The successful counterpart of the failed download: the press directory is created.
+        assertTrue(new File(updater.getPackDir(UpdateTarget.DATABASE), NEW_VERSION + "p").isDirectory());
+        assertEquals("Alpha Pharma AG", PublicDbDao.INSTANCE.getCompanyById("1001").getName());
     }
 }
